The plan list only moves its highlight when the hosting screen calls back into the adapter after every tap. Otherwise the tapped row just keeps its old styling. Every screen using this list has to repeat that wiring. I want an opt-in way for a tap to make the tapped plan the selection by itself. Screens that handle selection themselves today must keep working unchanged.

Today the row tap does two things. It applies the styling that matches the container's current selected flag, and it forwards the bound position and bean to mOnItemClickListener. The flag is recomputed only in setContent, by comparing position with lastClickPosition, and lastClickPosition only changes in singleChoose. So a tap on an unselected row repaints it white on add_dynamics_bg again, and the highlight stays where it was. The one screen that uses this adapter calls singleChoose(position) itself, probably from inside its item click listener. Any other screen would have to learn and copy that pattern, or its list would look frozen.

I want a boolean switch on the adapter, off by default, with a setter that screens can call after construction. When it is on, the tap calls singleChoose(position) before notifying the listener. Setting the flag directly in the click handler and restyling the row would only fix the tapped row, not clear the old one. Going through singleChoose is better because its notifyDataSetChanged rebinds every row, so the previous choice loses its styling and the new row gets shape_40radius_res_address with text_color and money_color from setContent's ordinary path. Calling it before the listener means a listener that reads selection state already sees the new choice. When the switch is on I skip the in-place restyle, because the rebind supersedes it. Running it on the still-stale flag would briefly paint the tapped row as unselected. When the switch is off, the existing restyle branches run exactly as now. The change only turns the leading `if (tvFeedback.isSelected())` into an `else if` after the new branch.

Edge cases: tapping the row that is already selected with the switch on should not trigger a pointless full rebind, so I guard on position != lastClickPosition. In that case nothing is restyled and only the listener fires. A screen that turns the switch on but still calls singleChoose(position) in its listener just sets the same value again and rebinds once more, which is harmless. With the default left false, the existing caller, which constructs the adapter and calls singleChoose, sees identical behaviour. The file header and the comment above the click handler both say a tap never moves the selection, and that becomes conditional, so both comments need rewording.

Example with three plans and lastClickPosition 0. If row 2 is tapped today, row 2 is restyled white on add_dynamics_bg, the listener receives position 2, and row 0 stays highlighted. With the switch on, lastClickPosition becomes 2 and all rows rebind, so row 0 turns white and row 2 gets the selected look. The listener then receives position 2. If row 0 is tapped with the switch on while it is already selected, lastClickPosition stays 0, no rebind happens, and the listener receives 0.

A test should pin down that the default leaves lastClickPosition unchanged after a tap. It should also check that with the switch on a tap moves it to the tapped position before the listener runs, and that re-tapping the selected row does not trigger notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Displays VipBean plans as a single-choice list in which the chosen row gets its own background
  * and text colours. The selected index is held in lastClickPosition. singleChoose changes it and
  * rebinds every row, and setContent compares each row's position with it to set the container's
- * selected flag and choose the styling. A row tap restyles the row from that flag and passes
- * position and bean to the base adapter's listener. The selection itself moves only through
- * singleChoose.
+ * selected flag and choose the styling. A row tap passes position and bean to the base adapter's
+ * listener. By default it also restyles the row from that flag, and the selection itself moves
+ * only through singleChoose. With setChooseOnTap(true) a tap calls singleChoose for the tapped
+ * row instead, so the highlight follows the tap.
  */
 package com.ixvera.partypark.adapter;
 
@@ -41,6 +42,19 @@
     public void singleChoose(int clickPosition) { // 描述：在单选时添加
         lastClickPosition = clickPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping a row makes it the selection through singleChoose before the item click
+     * listener runs. Off by default, so callers that call singleChoose themselves keep working.
+     */
+    private boolean chooseOnTap;
+
+    /**
+     * Lets a tap move the highlight to the tapped row without the caller calling singleChoose.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
     }
 
     @Override
@@ -105,11 +119,16 @@
             tvPrice.setText(mBean.getPrice() + m_Activity.getResources().getString(R.string.item_set_meal_text_5));
             tvMoney.setText(mBean.getDescription());
 
-            // The tap applies the same styling as the bind for the current flag and does not
-            // change the flag, so a tap alone does not move the highlight. The listener, read at
-            // tap time, receives the bound position and bean.
+            // With chooseOnTap the tapped row becomes the selection through singleChoose, which
+            // rebinds every row. Without it the tap applies the same styling as the bind for the
+            // current flag and does not change the flag, so a tap alone does not move the
+            // highlight. The listener, read at tap time, receives the bound position and bean.
             itemView.setOnClickListener(v -> {
-                if (tvFeedback.isSelected()){
+                if (chooseOnTap) {
+                    if (position != lastClickPosition) {
+                        singleChoose(position);
+                    }
+                } else if (tvFeedback.isSelected()){
                     tvFeedback.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.shape_40radius_res_address));
                     tvName.setTextColor(m_Activity.getResources().getColor(R.color.text_color));
                     tvYear.setTextColor(m_Activity.getResources().getColor(R.color.text_color));
